A face's settings are only as good as the properties it describes, and nothing checks them today. A Property can be built with a different number of labels than values, with the same value twice, or with a default that is not one of its values. A descriptor can also register the same key twice, so two settings end up sharing one stored value. Each of these surfaces later as a broken or confusing settings screen instead of at the point of the mistake. Such definitions should be refused when they are created or registered, with a message naming the property.

Property is a plain holder today. The constructor copies key, title, entries, values and defaultValue into public final fields without checking any of them, and the field comment says so: it "checks neither their lengths nor that the default is among the values." The comment on the time-format constant says entries and values are matched by index and that the default is one of the values. Those are promises the type makes to whatever reads it, yet nothing enforces them.

The same gap shows in registration. addProperty appends whatever it is given, and its comment notes that duplicates are not checked, so adding one property twice lists it twice. The class comment says each property's current value is kept at key + "_value". Two properties with the same key, or one property added twice, therefore share one stored value, and a settings screen built from getProperties probably shows two rows that overwrite each other. The stand-in watch iterates getProperties directly, so it would see both.

The cause is the same in both places: the invariants live only in comments. I want them checked where the data enters, so a bad definition fails at construction or registration and the message names the key.

For Property, three checks follow from the index-matching contract. entries.length must equal values.length, because a mismatch leaves a label with no value or a value with no label. No value may appear twice, because a stored value then maps back to two indices and the selected label is ambiguous. defaultValue must equal one of the values, because otherwise the initial selection matches none of the offered choices. An empty property needs no separate rule: it has no value the default could equal, so the default check rejects it.

I put the checks in a private static method called at the start of the constructor, before any field is assigned. It can then name the key in its messages, and the constructor stays five assignments. Comparison goes through a small helper that treats two nulls as equal and never dereferences null. The fields stay as they are, because the shared constants and subclasses read them directly. I considered copying the arrays in the constructor but left it out. The fields are public arrays, so a copy protects nothing, and it is a separate concern from consistency.

For addProperty I compare keys rather than instances. The real conflict is two settings writing to the same key + "_value", and that happens just as well with two distinct Property objects that share a key. On a clash it throws an IllegalArgumentException before appending, so the list is left as it was. I chose throwing over silently skipping the duplicate: a skip would hide the definition error, and a second Property with the same key but different choices would be dropped without notice. The key comparison uses the same null-safe helper, reached from the outer class as Property.sameText, since Java lets an enclosing class call a nested class's private members.

The shared constants run through the new constructor during static initialisation, so they must all pass or the class fails to load. Checking each: time format has three entries and three values with default "12H_NO_ZERO_FRONT" among them. Date format has two and two with "mmdd". Weather location has one and one with "automatic_network". Update interval has three and three with "60". Temperature has two and two with "FAHRENHEIT". Pressure has two and two with "INCH_HG". Wind speed has three and three with "MPH". The always-on property has two and two whose default is DEFAULT_ALWAYS_DRAW_MODE, which is also its first value, and that constant is declared above it. None repeats a value, so all eight pass. The weather face's descriptor adds each of the eight once, so its constructor keeps working, and getProperties returns the same list in the same order.

Two examples. new Property("k", "t", {"A", "B"}, {"a"}, "a") constructs today and leaves "B" without a value. Under the new code it throws an IllegalArgumentException saying property k has 2 entries but 1 values. Calling addProperty(PROPERTY_TIME_FORMAT) twice today leaves a list of two entries with the same key. Under the new code the second call throws "Property key already added: android_wear_wface_extra_prop_time_format" and the list keeps the single entry.

Several comments become false and need mending: the addProperty comment about duplicates, the field comment about what the constructor checks, the class comment, which should say keys are unique per descriptor, and the time-format constant's comment, which should say the default is enforced rather than only stated. The comment saying getProperties returns the list itself stays true.

A test should pin down a length mismatch, a repeated value, a default outside the values, and a property whose values contain null while its default is null, which must be accepted. On the descriptor side it should cover a second add of the same instance, a second add of a different Property with the same key, and that the list is unchanged after a rejected add. It should also confirm that loading the base class with all eight constants succeeds.

@@ -13,7 +13,8 @@
 
 /**
  * Describes a watch face and the settings (properties) that the watch offers for it. Each
- * property's current value is kept at its key + "_value".
+ * property's current value is kept at its key + "_value", so no two properties of one descriptor
+ * may share a key.
  */
 public abstract class BaseWatchFaceDescriptor {
 
@@ -24,7 +25,8 @@
 
     /**
      * A property's entries are the labels shown and its values are what is stored, matched by
-     * index. The default is one of the values, here "12H_NO_ZERO_FRONT".
+     * index. The default must be one of the values, and the constructor rejects a property where
+     * it is not; here the default is "12H_NO_ZERO_FRONT".
      */
     public static final Property PROPERTY_TIME_FORMAT = new Property(
             "android_wear_wface_extra_prop_time_format", "Time format",
@@ -79,9 +81,17 @@
     private final List<Property> properties = new ArrayList<Property>();
 
     /**
-     * Duplicates are not checked, so adding one property twice lists it twice.
+     * Keys must be unique among the properties of one descriptor, since each key also names the
+     * stored value at key + "_value". Adding a property whose key is already registered, whether
+     * the same instance or another one, throws an IllegalArgumentException and leaves the list
+     * unchanged.
      */
     protected void addProperty(Property property) {
+        for (Property existing : properties) {
+            if (Property.sameText(existing.key, property.key)) {
+                throw new IllegalArgumentException("Property key already added: " + property.key);
+            }
+        }
         properties.add(property);
     }
 
@@ -112,8 +122,9 @@
      */
     public static class Property {
         /**
-         * entries[i] is the label for values[i]. The constructor stores the arrays as passed and
-         * checks neither their lengths nor that the default is among the values.
+         * entries[i] is the label for values[i]. The constructor stores the arrays as passed after
+         * checking that they have the same length, that no value appears twice and that the
+         * default is one of the values; otherwise it throws an IllegalArgumentException.
          */
         public final String key;
         public final String title;
@@ -122,11 +133,42 @@
         public final String defaultValue;
 
         public Property(String key, String title, String[] entries, String[] values, String defaultValue) {
+            checkChoices(key, entries, values, defaultValue);
             this.key = key;
             this.title = title;
             this.entries = entries;
             this.values = values;
             this.defaultValue = defaultValue;
         }
+
+        /**
+         * Rejects choices that could not be shown or stored consistently: labels and values out of
+         * step, a value offered twice, or a default that is none of the values.
+         */
+        private static void checkChoices(String key, String[] entries, String[] values, String defaultValue) {
+            if (entries.length != values.length) {
+                throw new IllegalArgumentException("Property " + key + " has " + entries.length
+                        + " entries but " + values.length + " values");
+            }
+            boolean defaultFound = false;
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (sameText(values[i], values[j])) {
+                        throw new IllegalArgumentException("Property " + key + " repeats the value " + values[i]);
+                    }
+                }
+                if (sameText(values[i], defaultValue)) {
+                    defaultFound = true;
+                }
+            }
+            if (!defaultFound) {
+                throw new IllegalArgumentException("Property " + key + " has default " + defaultValue
+                        + " which is not one of its values");
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
